The three notice calls (fetching notices, fetching notice types and marking a notice as read) each carry a full private copy of the same POST plumbing: the self-running Runnable, the shared body string, the headers, content type, cache and retry settings, queueing, and the "read as a server error first" reply check. Any change to how these requests are sent has to be made three times and kept in step by hand. A further notice endpoint would need a fourth copy. The sending path should exist once, and each call should state only its endpoint, body and reply handling. Callers must see exactly the same requests and callback results as today.

Each public method in this class wraps an anonymous Runnable that it runs at once. Inside run it makes a one-element String array to hold the sent JSON and captures the Runnable as _this. It builds a ByteRequest subclass that overrides getHeaders, getBodyContentType and getBody, switches off caching, sets a DefaultRetryPolicy of Constants.TIME_OUT_INTERVAL with one retry and a 1.0 multiplier, and queues the request on the application queue. Only three things differ between getNotifications, getNotificationsType and setNotificationRead: the URL, the body object filled in getBody, and what the success listener does with the bytes. Everything else is repeated word for word, around sixty lines per method. The explanatory comments exist only in the first copy, so a reader of the other two has to know to look back at it.

The duplication is the real weakness. Suppose someone adjusts the retry policy, the content type or the way the sent JSON is captured for error reporting. They have to find all three places, and nothing stops the copies from drifting apart. The class's job is to talk to the notice endpoints, so the sending step belongs in one place in this class.

I plan to turn the body of getNotifications' Runnable into a private sender, postJson. It takes the activity, the URL, something that builds the body object, something that handles the reply, and the callback, and it keeps the Runnable, params, _this, header and retry structure exactly as they are. Two small private interfaces carry the varying parts. BodyBuilder returns the object to serialise. ReplyHandler receives the reply bytes together with the JSON that was sent. The file already uses lambdas for the Volley listeners, so lambdas and method references are fine here. I am declaring my own interfaces instead of reaching for java.util.function, because I do not want the change to depend on which Android API level or desugaring setup the build has.

Timing is the delicate part. The body must still be built inside getBody, not when the public method is called, because LocaleHelper.getLanguage(activity) is meant to be read when Volley asks for the body. The comment in getBody already says so. So getBody now calls bodyBuilder.build() and serialises the result with new Gson().toJson. The lambda that each public method passes does what its old getBody did: create the body type, set the language and the fields, and return it. Gson's toJson(Object) serialises by the runtime class, so the JSON text for a GetNotificationsBody comes out the same as when the variable was statically typed. params[0] is still assigned in getBody. The error listener still passes params[0] and the postJson Runnable to handleServiceError. That Runnable is the one that builds and queues the request, just as before, so whatever handleServiceError does with it should keep working without change.

The reply side has two shapes. The two list endpoints first try to read the bytes as an OKFailResponse. If that succeeds and getError is non-null, they call onFailed with it and the sent JSON. In every other case they end up in the catch and hand the bytes to their list parser. I am moving that logic, unchanged, into a handleListReply method that takes a ListParser. getNotifications passes this::handleNotificationsData and getNotificationsType passes this::handleNotificationTypeData. I am deliberately keeping the odd throw new Exception() structure instead of writing a cleaner branch. In the current code, if callback.onFailed itself throws, control also lands in the catch and the list parser runs, and I do not want even that corner to behave differently. The long comment explaining why the catch is the normal success route moves with the code.

setNotificationRead has a different reply shape. An OKFailResponse without an error is passed to onSuccess itself. Anything Gson cannot read as that object, and an empty reply, falls back to handleNotificationTypeData. That goes into a private handleReadReply with the same try/catch and the same comment about the fallback, and the set-read wrapper passes it as its ReplyHandler. The null-to-zero handling of codAvisoLectura moves into that wrapper's body lambda together with its comment about Gson dropping null fields. The body still carries language, codigo, codAvisoLectura and codTipoAviso.

Some other designs are suggested by the code, and I am not taking them. One option would keep the three Runnables and pull out only the reply check. That still leaves three copies of the headers, content type, cache and retry setup, which is the part most likely to be tuned. Another option would merge handleNotificationsData and handleNotificationTypeData into one parser that takes a Type. It is tempting, but one uses a TypeToken of ArrayList and the other of List. Their comments document them separately, and merging them does not help the sending path, so they stay as they are. I am also leaving the codAviso parameter of getNotificationsType untouched. It is unused today, and the body sent to that endpoint is something the server relies on, so adding it is not part of this work.

Here are two example replies for getNotifications. A server answer of a JSON array of notices makes Gson throw when it reads the array as an OKFailResponse. Today that reaches the catch and handleNotificationsData, which calls onSuccess with the parsed list. In the new code the same exception is thrown inside handleListReply and its catch calls the ListParser, which is handleNotificationsData, so onSuccess gets the same list. An answer whose error field is set yields an OKFailResponse with a non-null getError. Today that calls onFailed with it and params[0], the JSON written in getBody. In the new code the ReplyHandler is invoked with params[0] read at reply time, which is the same string, so onFailed gets the same pair.

For an empty reply, fromJson returns null and error.getError() throws a NullPointerException. That goes to the catch, the list parser's fromJson returns null, and onSuccess(null) follows. This happens in both versions, because the catch block and the parser are unchanged. For setNotificationRead, an empty JSON object parses to an OKFailResponse with no error and is passed to onSuccess, both now and afterwards.

Getting the timing of params[0] right matters. The response lambda in postJson reads params[0] when the reply arrives and passes it as sentJson. Volley calls getBody before the listeners can run, so the value is already set, exactly as the existing comment at the top of run says. I am keeping that comment where it is, since it stays true inside postJson.

The top-of-file comment says that each public method builds its request inside a Runnable it runs at once. After the change the public methods hand their endpoint, body and reply handling to the shared sender, and it is the sender that builds the Runnable. I am rewording that sentence so it stays accurate. The getBody comment mentioned "when getNotifications was called", which would now be misleading inside the shared sender, so it becomes "when the public method was called". The javadoc of handleNotificationTypeData still correctly says it is the fallback for setNotificationRead replies.

No imports change. Request, DefaultRetryPolicy, Map and the body model classes are all still used, in postJson and in the wrapper lambdas. The public signatures of getNotifications, getNotificationsType and setNotificationRead stay identical. NotificationsFragment calls getNotificationsType and getNotifications through getInstance(requireContext()) and will compile and behave exactly as before. The three URLs move into the wrapper calls unchanged, and the headers come from getDefaultHeaders as before.

A test should capture what goes over the wire and what the callback sees. For each of the three methods it should check the request's method, URL, content type and the exact JSON returned by getBody, including codAvisoLectura sent as 0 when null. It should check that caching is off and that the retry policy has the configured timeout and one retry. For the two list calls it should feed an error object, a JSON array and empty bytes, and assert onFailed with the sent JSON, onSuccess with a typed list, and onSuccess(null) respectively. For the set-read call it should assert onSuccess with the OKFailResponse for an object without an error, and the NotificationType fallback for an array. A network error should reach handleServiceError with the sent JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends three JSON POST requests to the notice endpoints through the shared Volley queue and turns
- * each byte reply into a callback result. Each public method builds its request inside a Runnable
- * that it runs at once, so the request is queued on the calling thread, and that Runnable is
- * handed to handleServiceError along with the sent body. Each reply is first read as an
+ * each byte reply into a callback result. Each public method hands its endpoint, body and reply
+ * handling to one shared sender, which builds the request inside a Runnable that it runs at once,
+ * so the request is queued on the calling thread, and that Runnable is handed to
+ * handleServiceError along with the sent body. Each reply is first read as an
  * OKFailResponse, and one carrying an error goes to onFailed. Anything else falls through to a
  * private parser, which passes a list to onSuccess or an AbalarError to onFailed.
  */
@@ -67,6 +68,47 @@
      * reply cannot be parsed. Network errors go to handleServiceError.
      */
     public void getNotifications(final Activity activity, final Integer codTipoAviso, final IResponse callback) {
+        postJson(activity,
+                "https://xadews.edu.xunta.gal/xadews/AbalarMobil/consultar-avisos-docente",
+                () -> {
+                    GetNotificationsBody body = new GetNotificationsBody();
+                    body.setLanguage(LocaleHelper.getLanguage(activity));
+                    body.setCodTipoAviso(codTipoAviso);
+                    return body;
+                },
+                (response, sentJson) -> handleListReply(response, sentJson, callback, this::handleNotificationsData),
+                callback);
+    }
+
+    /**
+     * Builds the object that is serialised as the request body. It is called from getBody, so at
+     * send time rather than when the public method runs.
+     */
+    private interface BodyBuilder {
+        Object build();
+    }
+
+    /**
+     * Receives a reply together with the JSON that was sent for it.
+     */
+    private interface ReplyHandler {
+        void onReply(byte[] response, String sentJson);
+    }
+
+    /**
+     * Turns a reply that is not a server error into a callback result.
+     */
+    private interface ListParser {
+        void parse(byte[] response, IResponse callback);
+    }
+
+    /**
+     * Posts the JSON of bodyBuilder's object to url through the shared queue and passes each reply
+     * to replyHandler with the sent JSON. Network errors go to handleServiceError with the sent
+     * JSON and the Runnable that builds and queues the request.
+     */
+    private void postJson(final Activity activity, final String url, final BodyBuilder bodyBuilder,
+                          final ReplyHandler replyHandler, final IResponse callback) {
         new Runnable() {
             @Override
             public void run() {
@@ -80,28 +122,8 @@
                 final Runnable _this = this;
                 ByteRequest byteRequest = new ByteRequest(
                         Request.Method.POST,
-                        "https://xadews.edu.xunta.gal/xadews/AbalarMobil/consultar-avisos-docente",
-                        response -> {
-                            try {
-                                String raw = new String(response, StandardCharsets.UTF_8);
-
-                                Gson gson = new Gson();
-                                OKFailResponse error = gson.fromJson(raw, OKFailResponse.class);
-
-                                // A reply with an error field goes to onFailed. Otherwise the
-                                // thrown Exception jumps into the catch, which is also reached
-                                // when the reply is a JSON array (Gson throws) or empty (fromJson
-                                // returns null and getError throws). The catch is therefore the
-                                // normal success route.
-                                if (error.getError() != null) {
-                                    callback.onFailed(error, params[0]);
-                                } else {
-                                    throw new Exception();
-                                }
-                            } catch (Exception e1) {
-                                handleNotificationsData(response, callback);
-                            }
-                        },
+                        url,
+                        response -> replyHandler.onReply(response, params[0]),
                         error -> handleServiceError(activity, error, callback, params[0], _this)) {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -117,12 +139,8 @@
                     public byte[] getBody() {
 
                         // Built at send time, so the language comes from LocaleHelper when Volley
-                        // asks for the body, not when getNotifications was called.
-                        GetNotificationsBody body = new GetNotificationsBody();
-                        body.setLanguage(LocaleHelper.getLanguage(activity));
-                        body.setCodTipoAviso(codTipoAviso);
-
-                        String jsonString = new Gson().toJson(body);
+                        // asks for the body, not when the public method was called.
+                        String jsonString = new Gson().toJson(bodyBuilder.build());
                         params[0] = jsonString;
 
                         return jsonString == null ? null : jsonString.getBytes(StandardCharsets.UTF_8);
@@ -141,6 +159,31 @@
     }
 
     /**
+     * Reply handling shared by the two list endpoints. A reply read as an OKFailResponse with an
+     * error goes to onFailed with the sent JSON; anything else goes to listParser.
+     */
+    private void handleListReply(byte[] response, String sentJson, IResponse callback, ListParser listParser) {
+        try {
+            String raw = new String(response, StandardCharsets.UTF_8);
+
+            Gson gson = new Gson();
+            OKFailResponse error = gson.fromJson(raw, OKFailResponse.class);
+
+            // A reply with an error field goes to onFailed. Otherwise the thrown Exception jumps
+            // into the catch, which is also reached when the reply is a JSON array (Gson throws)
+            // or empty (fromJson returns null and getError throws). The catch is therefore the
+            // normal success route.
+            if (error.getError() != null) {
+                callback.onFailed(error, sentJson);
+            } else {
+                throw new Exception();
+            }
+        } catch (Exception e1) {
+            listParser.parse(response, callback);
+        }
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and reads them as a JSON array of Notification. Any parse failure
      * becomes onFailed with AbalarError(1, R.string.error_info) and an empty body string. An empty
      * reply parses to null and reaches onSuccess as null.
@@ -171,59 +214,16 @@
      * codTipoAviso.
      */
     public void getNotificationsType(final Activity activity, final Integer codTipoAviso, final Long codAviso, final IResponse callback) {
-        new Runnable() {
-            @Override
-            public void run() {
-                final String[] params = {""};
-                final Runnable _this = this;
-                ByteRequest byteRequest = new ByteRequest(
-                        Request.Method.POST,
-                        "https://xadews.edu.xunta.gal/xadews/AbalarMobil/consultar-tipo-aviso-docente",
-                        response -> {
-                            try {
-                                String raw = new String(response, StandardCharsets.UTF_8);
-
-                                Gson gson = new Gson();
-                                OKFailResponse error = gson.fromJson(raw, OKFailResponse.class);
-
-                                if (error.getError() != null) {
-                                    callback.onFailed(error, params[0]);
-                                } else {
-                                    throw new Exception();
-                                }
-                            } catch (Exception e1) {
-                                handleNotificationTypeData(response, callback);
-                            }
-                        },
-                        error -> handleServiceError(activity, error, callback, params[0], _this)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return getDefaultHeaders();
-                    }
-
-                    @Override
-                    public String getBodyContentType() {
-                        return "application/json; charset=utf-8";
-                    }
-
-                    @Override
-                    public byte[] getBody() {
-
-                        GetNotificationsTypeBody body = new GetNotificationsTypeBody();
-                        body.setLanguage(LocaleHelper.getLanguage(activity));
-                        body.setCodTipoAviso(codTipoAviso);
-
-                        String jsonString = new Gson().toJson(body);
-                        params[0] = jsonString;
-
-                        return jsonString == null ? null : jsonString.getBytes(StandardCharsets.UTF_8);
-                    }
-                };
-                byteRequest.setShouldCache(false);
-                byteRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, 1, 1.0F));
-                AppApplication.getInstance().addToRequestQueue(byteRequest);
-            }
-        }.run();
+        postJson(activity,
+                "https://xadews.edu.xunta.gal/xadews/AbalarMobil/consultar-tipo-aviso-docente",
+                () -> {
+                    GetNotificationsTypeBody body = new GetNotificationsTypeBody();
+                    body.setLanguage(LocaleHelper.getLanguage(activity));
+                    body.setCodTipoAviso(codTipoAviso);
+                    return body;
+                },
+                (response, sentJson) -> handleListReply(response, sentJson, callback, this::handleNotificationTypeData),
+                callback);
     }
 
     /**
@@ -255,70 +255,47 @@
      * the sent JSON.
      */
     public void setNotificationRead(final Activity activity, final Long codigo, final Long codAvisoLectura, final String codTipoAviso, final IResponse callback) {
-        new Runnable() {
-            @Override
-            public void run() {
-                final String[] params = {""};
-                final Runnable _this = this;
-                ByteRequest byteRequest = new ByteRequest(
-                        Request.Method.POST,
-                        "https://xadews.edu.xunta.gal/xadews/AbalarMobil/set-read-profesor",
-                        response -> {
-                            try {
-                                String raw = new String(response, StandardCharsets.UTF_8);
-
-                                Gson gson = new Gson();
-                                OKFailResponse error = gson.fromJson(raw, OKFailResponse.class);
-
-                                if (error.getError() != null) {
-                                    callback.onFailed(error, params[0]);
-                                } else {
-                                    callback.onSuccess(error);
-                                }
-                            } catch (Exception e1) {
-                                // A reply that Gson cannot read as an OKFailResponse object, or an
-                                // empty one, ends here and is tried as a NotificationType list.
-                                // onSuccess may then receive that list, or onFailed an
-                                // AbalarError.
-                                handleNotificationTypeData(response, callback);
-                            }
-                        },
-                        error -> handleServiceError(activity, error, callback, params[0], _this)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return getDefaultHeaders();
+        postJson(activity,
+                "https://xadews.edu.xunta.gal/xadews/AbalarMobil/set-read-profesor",
+                () -> {
+                    SetNotificationsReadBody body = new SetNotificationsReadBody();
+                    body.setLanguage(LocaleHelper.getLanguage(activity));
+                    body.setCodigo(codigo);
+                    // Gson drops null fields by default, so a null codAvisoLectura is sent as
+                    // 0 to keep the field in the body.
+                    if (codAvisoLectura == null) {
+                        body.setCodAvisoLectura(0L);
+                    } else {
+                        body.setCodAvisoLectura(codAvisoLectura);
                     }
-
-                    @Override
-                    public String getBodyContentType() {
-                        return "application/json; charset=utf-8";
-                    }
-
-                    @Override
-                    public byte[] getBody() {
-
-                        SetNotificationsReadBody body = new SetNotificationsReadBody();
-                        body.setLanguage(LocaleHelper.getLanguage(activity));
-                        body.setCodigo(codigo);
-                        // Gson drops null fields by default, so a null codAvisoLectura is sent as
-                        // 0 to keep the field in the body.
-                        if (codAvisoLectura == null) {
-                            body.setCodAvisoLectura(0L);
-                        } else {
-                            body.setCodAvisoLectura(codAvisoLectura);
-                        }
-                        body.setCodTipoAviso(codTipoAviso);
-
-                        String jsonString = new Gson().toJson(body);
-                        params[0] = jsonString;
-
-                        return jsonString == null ? null : jsonString.getBytes(StandardCharsets.UTF_8);
-                    }
-                };
-                byteRequest.setShouldCache(false);
-                byteRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, 1, 1.0F));
-                AppApplication.getInstance().addToRequestQueue(byteRequest);
+                    body.setCodTipoAviso(codTipoAviso);
+                    return body;
+                },
+                (response, sentJson) -> handleReadReply(response, sentJson, callback),
+                callback);
+    }
+
+    /**
+     * Reply handling for the read endpoint. A parsed OKFailResponse with an error goes to onFailed
+     * with the sent JSON, and one without an error is itself passed to onSuccess.
+     */
+    private void handleReadReply(byte[] response, String sentJson, IResponse callback) {
+        try {
+            String raw = new String(response, StandardCharsets.UTF_8);
+
+            Gson gson = new Gson();
+            OKFailResponse error = gson.fromJson(raw, OKFailResponse.class);
+
+            if (error.getError() != null) {
+                callback.onFailed(error, sentJson);
+            } else {
+                callback.onSuccess(error);
             }
-        }.run();
+        } catch (Exception e1) {
+            // A reply that Gson cannot read as an OKFailResponse object, or an empty one, ends
+            // here and is tried as a NotificationType list. onSuccess may then receive that list,
+            // or onFailed an AbalarError.
+            handleNotificationTypeData(response, callback);
+        }
     }
 }
